When the event detail screen fails to bind, the exception often does not say where the problem is. A missing child inside one of the three nested containers surfaces with only the nested view's id, so nothing says which container was being bound. A flipper or button whose id points at a view of the wrong type fails with a bare cast error that carries no id. A layout whose root is not a FrameLayout also fails with a bare cast. Each of these failures should name the id or container involved and the classes concerned, so a broken layout can be traced from the message alone. The exception types must not change.

Today bind walks the layout in a fixed order: the empty view, the content, error and alt containers, then the flipper and the two buttons. For each container it finds the view and hands it straight to that container's own bind. For the flipper and the buttons it casts the result of ViewBindings.findChildViewById. The only message this method builds itself is the closing NullPointerException, "Missing required view with ID: " plus the resource name of whatever id was last assigned. That message is good for a missing view at this level, and it is the only kind of failure that gets one.

I see three gaps. The first is the nested bind calls. EventDetailContentBinding.bind, EventDetailErrorBinding.bind and EventDetailAltContentBinding.bind are called with no handling around them. Whatever they throw reaches the caller unchanged. The header comment says as much: a nested failure "throws from that class with the nested id". That is probably a message of the same form naming the child id, but it never says which container the child was expected in. The alt container is the worst case, because its binding is not even stored, so nothing on the binding points to it.

The second gap is the typed casts. `(ViewFlipper) ViewBindings.findChildViewById(rootView, id)` and the two Button casts throw ClassCastException when the id exists but belongs to another kind of view. The null checks and the closing throw never run. The runtime message is probably just the two class names, with no resource id, so the id that is set at that moment is lost.

The third gap is the root cast `(FrameLayout) rootView` in the return. The comment there already admits that a different root type fails with ClassCastException after every lookup has passed, and nothing in the message says it was the layout root.

For the nested containers, I wrap each bind call in a try that catches NullPointerException and ClassCastException and rethrows through one small helper, inContainer. The helper builds a new exception of the same type as the one caught. Its message is the original message followed by " (in container with ID: " and the resource name of the container id, and it uses initCause to keep the original as the cause. Keeping the type matters because anything that catches NullPointerException from this binding today still sees one. Keeping the cause means the stack trace into the nested class is not lost.

I considered catching RuntimeException broadly, but those two types are the only failures a binding class raises by itself. Widening the catch would also rewrap unrelated errors, such as a Resources.NotFoundException, under a misleading message. The container id passed to the helper is simply `id`. At each call site that variable still holds EventDetailIds.contentId, errorId or altContentId, because the nested bind runs right after the lookup and before `id` is reassigned.

For the typed views, a helper requireType takes the found view and the wanted class. If the view is null it returns null, so the existing `!= null` checks and the closing "Missing required view" throw behave exactly as before. If the view has the right type it is cast and returned. If the type is wrong it throws ClassCastException with "View with ID: ", the resource name, " is ", the actual class name, ", expected " and the wanted class name. A generic helper keeps the three call sites to one line each and matches how the file already passes `id` around.

For the root, I put an explicit instanceof FrameLayout check just before the constructor call, at the same point where the cast fails today. It throws ClassCastException naming the actual root class and FrameLayout. The cast in the return then cannot fail. I also rewrite the comment above it so it no longer describes a bare cast failure.

Comments have to follow. The class header now says that nested failures are rethrown with the container id appended, and that failures at this level include a view found with the wrong type. The comment above the content bind says it "throws from EventDetailContentBinding"; that is no longer literally true, so I reword it to say the failure is rethrown with the content container's id and the original kept as the cause. The alt container comment about the unused binding still holds and stays.

Here is one example. Suppose a required child of the content container is missing. Today the caller probably gets a NullPointerException whose message names only that child's id. With the change it is still a NullPointerException, and the same text is followed by " (in container with ID: " and the resource name of EventDetailIds.contentId, then ")", with the nested exception as the cause. In a second example, the flipper id points at a LinearLayout. Today there is a ClassCastException with no id. With the change the message reads "View with ID: " plus the resource name of EventDetailIds.flipper, then " is android.widget.LinearLayout, expected android.widget.ViewFlipper".

The successful path keeps its order of lookups and its constructor arguments. inflate, getRoot and the public fields are untouched. So the `FragmentEventDetailBinding::inflate` reference used by the fragment still resolves and returns the same binding. There is one edge case I accept: getResourceName in the new messages can throw if an id has no resource entry. The existing closing throw already has that risk, so I am not introducing a new kind of failure.

Tests should cover four cases. A missing nested child, for each of the three containers, should give a NullPointerException whose message ends with that container's name followed by ")" and whose cause is the nested exception. A wrong-typed flipper or button should give a ClassCastException naming its id and both classes. A LinearLayout root with every id present should give the root message. A missing flipper should still give exactly "Missing required view with ID: " plus its name.

@@ -3,8 +3,9 @@
  * inside it. inflate builds the tree from EventDetailLayouts.eventDetailLayout and passes the root
  * to bind. bind looks up the empty view, then each nested container, handing each one to that
  * container's own bind before moving on, then the flipper and the two buttons. A failure inside a
- * nested bind throws from that class with the nested id; failures at this level name an id looked
- * up in this method.
+ * nested bind is rethrown as the same exception type with the container id appended to the nested
+ * message; failures at this level name an id looked up in this method, including a view found
+ * with the wrong type.
  */
 package net.jalvivia.android.socialevents.detail.databinding;
 
@@ -61,32 +62,50 @@
             id = EventDetailIds.contentId;
             View contentId = ViewBindings.findChildViewById(rootView, id);
             if (contentId != null) {
-                // Runs before errorId is looked up, so a missing content child throws from
-                // EventDetailContentBinding before this method checks the error and alt
-                // containers.
-                EventDetailContentBinding contentBinding = EventDetailContentBinding.bind(contentId);
+                // Runs before errorId is looked up, so a missing content child fails before this
+                // method checks the error and alt containers. The nested failure is rethrown with
+                // the content container's id appended and the original kept as the cause.
+                EventDetailContentBinding contentBinding;
+                try {
+                    contentBinding = EventDetailContentBinding.bind(contentId);
+                } catch (NullPointerException | ClassCastException e) {
+                    throw inContainer(rootView, id, e);
+                }
                 id = EventDetailIds.errorId;
                 View errorId = ViewBindings.findChildViewById(rootView, id);
                 if (errorId != null) {
-                    EventDetailErrorBinding errorBinding = EventDetailErrorBinding.bind(errorId);
+                    EventDetailErrorBinding errorBinding;
+                    try {
+                        errorBinding = EventDetailErrorBinding.bind(errorId);
+                    } catch (NullPointerException | ClassCastException e) {
+                        throw inContainer(rootView, id, e);
+                    }
                     id = EventDetailIds.altContentId;
                     View altContentId = ViewBindings.findChildViewById(rootView, id);
                     if (altContentId != null) {
                         // Called only for its checks; the returned binding goes to the
                         // constructor, which does not store it.
-                        EventDetailAltContentBinding altContentBinding = EventDetailAltContentBinding.bind(altContentId);
+                        EventDetailAltContentBinding altContentBinding;
+                        try {
+                            altContentBinding = EventDetailAltContentBinding.bind(altContentId);
+                        } catch (NullPointerException | ClassCastException e) {
+                            throw inContainer(rootView, id, e);
+                        }
                         id = EventDetailIds.flipper;
-                        ViewFlipper flipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
+                        ViewFlipper flipper = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), ViewFlipper.class);
                         if (flipper != null) {
                             id = EventDetailIds.primaryButton;
-                            Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                            Button primaryButton = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), Button.class);
                             if (primaryButton != null) {
                                 id = EventDetailIds.secondaryButton;
-                                Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                                Button secondaryButton = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), Button.class);
                                 if (secondaryButton != null) {
-                                    // The cast assumes the layout root is a FrameLayout; another
-                                    // root type fails here with ClassCastException after every
-                                    // lookup has passed.
+                                    // A layout root that is not a FrameLayout fails here, after
+                                    // every lookup has passed, with a ClassCastException naming
+                                    // the actual root class.
+                                    if (!(rootView instanceof FrameLayout)) {
+                                        throw new ClassCastException("Root view of event detail layout is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                                    }
                                     return new FragmentEventDetailBinding((FrameLayout) rootView, emptyView, contentBinding, errorBinding, altContentBinding, flipper, primaryButton, secondaryButton);
                                 }
                             }
@@ -111,4 +130,27 @@
         }
         return bind(root);
     }
+
+    /**
+     * Rebuilds a failure thrown by a nested container's bind so that its message also names the
+     * container id looked up in this class. The exception type stays the same and the original is
+     * kept as the cause.
+     */
+    private static RuntimeException inContainer(View rootView, int containerId, RuntimeException cause) {
+        String message = cause.getMessage() + " (in container with ID: " + rootView.getResources().getResourceName(containerId) + ")";
+        RuntimeException wrapped = cause instanceof ClassCastException ? new ClassCastException(message) : new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Returns view as type, or null when view is null so the caller's missing-view check still
+     * applies. A view of another type fails with a message naming its id and both classes.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
